A file response control can be told whether the RMA check was done, through setSwRmaChecked, and the download flow sets it to TRUE. After that the value is write-only. There is no way to read it back, no constructor takes it, and the object's text dump never shows it. Code that later handles the response cannot find out whether the check happened, and debug output hides the flag.

The flag should become a normal optional member. It should be readable, it should be settable at construction, and it should be printed when present. Objects that never set it must behave exactly as they do today.

Right now swRmaChecked is a protected Boolean marked OPTIONAL, and only one member touches it: setSwRmaChecked, which stores the value. Nothing reads it. The field comment says so outright: the constructors leave it null and toString does not include it. The download path builds a default SwFileResponseControl and calls setSwRmaChecked(Boolean.TRUE) along with the crypto, NR, transfer key, local reference and product list setters. Every one of those other values can be read back and shows up in toString. The RMA flag is the only one that is set and then lost. This looks like a half-finished member, not a deliberate design.

The goal is to give the flag the same standing as swReturnSignatureList, the other optional Boolean. That field has a getter that returns the Boolean object, with null meaning absent. It is accepted by the full constructor, and toString appends it under its own label only when it is non-null. Copying that pattern keeps the class consistent, and readers of one flag will know how to read the other.

For the getter I follow the existing naming quirk. isSwReturnSignatureList returns a Boolean, not a boolean, so the new accessor is isSwRmaChecked and also returns Boolean. A primitive getter would have to pick a default for the absent case, which would erase the difference between "not checked" and "not reported". That difference is the whole point of an OPTIONAL field here. The comment on the getter points out that null is a real answer, just as the return-signature getter's comment warns about unboxing.

For construction I want a way to pass the flag without breaking anything that already calls the nine-argument constructor. So I keep that signature exactly as it is and make it delegate, through this(...), to a new ten-argument constructor with swRmaChecked as the last parameter. The delegation passes null, so a nine-argument caller ends up with the same state as before. The new constructor stores everything through the setters, the same way the old body did, so any subclass that overrides a setter still sees those calls. The arities differ, so a call with a literal null in the last position cannot be ambiguous.

The default constructor currently relies on Java's implicit null, and a comment explains that. I am replacing that comment with an explicit swRmaChecked = null placed after swReturnSignatureList = null. Every other optional field is assigned there explicitly, so this brings the flag in line without changing its value. The field's doc comment has to be rewritten too, because once this work is done both of its claims are false. It will say that null means absent, which constructors leave it null and which store it, and that toString prints it only when it is set. The setter's comment, "nothing else in this class reads it", also becomes untrue, so I replace it with the short //Sets style the other accessors use.

In toString the new line goes last, after the Sw:ReturnSignatureList block and just before the return. It uses the label "Sw:RmaChecked" and follows the same pattern: label, colon, value, StringUtil.LINE_FEED, all inside a null check. Putting it at the end means every existing line keeps its position. Anyone scanning or comparing dumps of current objects sees no change unless the flag is set.

Here are two examples. A default-constructed object currently prints the class name, "SwInt:ResponseCrypto:false", "SwInt:NRIndicator:false" and a "Sw:ProductList:" line with the empty list's own text. swRmaChecked is null in both the current and the new code, so the output is identical. Now take the object the download flow builds, with crypto and NR set to TRUE, a transfer key, a local reference, a product list and setSwRmaChecked(Boolean.TRUE). Today its dump ends with the Sw:ProductList line, because swReturnSignatureList is null, and the flag is invisible. With the new code the same object gets one more final line, "Sw:RmaChecked:true" followed by the line feed, and isSwRmaChecked() returns Boolean.TRUE where previously no reader existed.

Some things stay out of scope on purpose. The code that turns this control into message elements reads the other getters one by one. I am not adding the flag to that output, because that would change what goes on the wire, and whether the element belongs there needs its own decision. The getter makes that possible later, but this work is only about the object itself. getSwIntResponseCrypto, getSwIntNRIndicator and the rest are untouched, and so is the FALSE defaulting of the two mandatory flags.

A test should check the following. A default object has isSwRmaChecked() null, and its toString contains no "Sw:RmaChecked" text. The nine-argument constructor also leaves the flag null. The ten-argument constructor with Boolean.FALSE returns FALSE and prints "Sw:RmaChecked:false", which is a good case because it shows FALSE is printed rather than treated as absent. After setSwRmaChecked(Boolean.TRUE), the dump ends with "Sw:RmaChecked:true" plus the line feed, after any Sw:ReturnSignatureList line. Setting the flag back to null should remove the line again.

@@ -65,8 +65,9 @@
   protected Boolean swReturnSignatureList; // OPTIONAL
 
   /**
-   * Set only through setSwRmaChecked; the constructors leave it null and toString does not include
-   * it.
+   * Optional like the fields above: null means the RMA check result is absent. The default
+   * constructor and the nine-argument constructor leave it null; the full constructor and
+   * setSwRmaChecked store it as given, and toString prints it only when it is non-null.
    */
   protected Boolean swRmaChecked; // OPTIONAL
 
@@ -82,15 +83,26 @@
     swTransferKey = null;
     swLocalRef = null;
     swProductList = new SwProductList();
-    // swRmaChecked is not assigned here, so it keeps Java's default of null.
     swReturnSignatureList = null;
-  }
-
-  // Constructor
+    swRmaChecked = null;
+  }
+
+  // Constructor without the RMA check flag; swRmaChecked stays null
   public SwFileResponseControl(Boolean swIntResponseCrypto,
     Boolean swIntNRIndicator, String swEventEP, String swTransferEP,
     String swPartition, String swTransferKey, String swLocalRef,
     SwProductList swProductList, Boolean swReturnSignatureList) {
+    this(swIntResponseCrypto, swIntNRIndicator, swEventEP, swTransferEP,
+      swPartition, swTransferKey, swLocalRef, swProductList,
+      swReturnSignatureList, null);
+  }
+
+  // Constructor including the RMA check flag
+  public SwFileResponseControl(Boolean swIntResponseCrypto,
+    Boolean swIntNRIndicator, String swEventEP, String swTransferEP,
+    String swPartition, String swTransferKey, String swLocalRef,
+    SwProductList swProductList, Boolean swReturnSignatureList,
+    Boolean swRmaChecked) {
     // Arguments are stored as given; unlike the default constructor, a null flag stays null here
     // and prints as "null".
     setSwIntResponseCrypto(swIntResponseCrypto);
@@ -102,6 +114,7 @@
     setSwLocalRef(swLocalRef);
     setSwProductList(swProductList);
     setSwReturnSignatureList(swReturnSignatureList);
+    setSwRmaChecked(swRmaChecked);
   }
 
   //Returns EventEP
@@ -245,12 +258,22 @@
         StringUtil.LINE_FEED);
     }
 
+    if (swRmaChecked != null) {
+      stringBuffer.append("Sw:RmaChecked").append(":").append(swRmaChecked).append(
+        StringUtil.LINE_FEED);
+    }
+
     return stringBuffer.toString();
   }
 
-  /**
-   * Stores the flag only; nothing else in this class reads it.
-   */
+  //Returns SwRmaChecked
+  public Boolean isSwRmaChecked() {
+    // Like isSwReturnSignatureList, this returns a Boolean object that is null when the element is
+    // absent; unboxing it straight into a boolean would then throw NullPointerException.
+    return swRmaChecked;
+  }
+
+  //Sets SwRmaChecked
   public void setSwRmaChecked(Boolean swRmaChecked) {
     this.swRmaChecked = swRmaChecked;
   }
